RemoteDepositHistoryRecord sends its two dates and two amounts through a Parcel with Java serialization. Each of these values therefore carries a class name and a complete object stream, and reading it back goes through an untyped result that must be cast. That is slow and bulky for a small record that is handed between screens. Please have the dates and amounts travel as plain Parcel values instead. A record must come back equal to the one written, including the scale of each amount and a missing process date or keyed amount. The constructor and properties stay as they are.

Today writeToParcel passes depositDate, processDate, amountEntered and amountKeyed to writeSerializable. For each non-null value, Parcel writes the class name and then a byte array produced by an ObjectOutputStream. Reading reverses this through readSerializable, which returns a general Serializable that createFromParcel casts to LocalDate or BigDecimal. All of this work is spent on two calendar days and two decimal numbers. The details fragment's arguments take a RemoteDepositHistoryRecord out of a bundle, so the cost probably arises whenever that bundle is actually parcelled.

Both types have a compact form that Parcel handles natively. A LocalDate is fully described by its epoch day, which fits in a long. A BigDecimal is fully described by its toString form, because the BigDecimal string constructor restores the same unscaled value and the same scale. I want one pair of functions per type, with the write and the read next to each other. The header comment already warns that the two sides must agree, and that is easier to check when each pair sits together.

The scale of an amount matters because this is a data class, so its equality uses BigDecimal.equals, which treats 125.5 and 125.50 as different. That rules out going through a double, and it also rules out toPlainString, which would turn 1E+3 into 1000 and lose the negative scale. An unscaled byte array plus an int scale would also be exact, but it needs two values per amount and its own treatment of null. A string is simpler, and writeString and readString already carry null.

Dates need more care, because a long has no null. Epoch day 0 is the valid date 1970-01-01, so zero cannot stand for a missing processDate, and any other reserved number would be an arbitrary convention. I write an int presence flag first, and the long only when there is a date. The flag follows the convention hasImages already uses, where any non-zero int is read as true. The required depositDate gets the flag as well, although it is always 1 there. Four extra bytes are a fair price for using one format for both dates.

Take a record with depositDate 2024-03-15, no processDate, amountEntered 125.50 and no amountKeyed. Under the present lines, the date and the amount are each written as a class name plus an object stream, and each missing value is written as a null name. Under the new lines, the parcel holds 1 and 19797 for the deposit date, 0 for the process date, the string "125.50" and a null string. Reading gives back the same date, null, a BigDecimal of scale 2 and null.

The failure behaviour for required fields should also stay strict. At present, a null in the place of depositDate or amountEntered fails at the cast to a non-null type. The new read functions return nullable values, so I assert non-null on those two fields, just as the strings above them do, and leave the optional two unasserted. The comment in createFromParcel speaks only of a null string, so it has to cover any null value. The header comment and the comment about writeSerializable accepting null become false and need new wording too.

The byte layout of the parcel does change, so bytes written with the old layout cannot be read with the new one. I accept that, because Parcel is a transport format that Android advises against for persistent storage, and both directions change together. The order of the fields stays the same. It is still worth checking that nothing in the app saves marshalled parcels of this record.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should cover one record with every field filled and one with processDate and amountKeyed null. A processDate of 1970-01-01 proves that epoch day 0 is not mistaken for a missing date, and a date before 1970 covers a negative epoch day. Amounts of 125.50 and 1E+3 pin down the scale. Setting hasImages to true is useful as well, because it is read last and would expose any mismatch in the fields before it.

@@ -1,8 +1,8 @@
 /*
  * Describes one deposit history entry and lets it travel through an Android Parcel. writeToParcel
  * writes the fields in declaration order, and CREATOR reads them back in exactly that order, so
- * any added or reordered field must change both together. Dates and amounts are written as
- * Serializable values, and the boolean as an int.
+ * any added or reordered field must change both together. Dates are written as a presence flag
+ * and an epoch day, amounts as strings, and the boolean as an int.
  */
 package com.tortanix.android.networking.stores.deposit.model.response
 
@@ -29,12 +29,12 @@
         dest.writeString(suffixDescription)
         dest.writeString(checkNumber)
         dest.writeString(depositID)
-        // writeSerializable accepts null, so the optional processDate and amountKeyed come back as
-        // null after reading.
-        dest.writeSerializable(depositDate)
-        dest.writeSerializable(processDate)
-        dest.writeSerializable(amountEntered)
-        dest.writeSerializable(amountKeyed)
+        // writeLocalDate and writeBigDecimal accept null, so the optional processDate and
+        // amountKeyed come back as null after reading.
+        dest.writeLocalDate(depositDate)
+        dest.writeLocalDate(processDate)
+        dest.writeBigDecimal(amountEntered)
+        dest.writeBigDecimal(amountKeyed)
         // True is written as 1 and false as 0; reading treats any non-zero int as true.
         dest.writeInt(if (hasImages) 1 else 0)
     }
@@ -48,17 +48,17 @@
 
     companion object CREATOR : Parcelable.Creator<RemoteDepositHistoryRecord> {
         override fun createFromParcel(parcel: Parcel): RemoteDepositHistoryRecord {
-            // The non-null asserts throw if a parcel supplies a null string for a required field.
+            // The non-null asserts throw if a parcel supplies a null value for a required field.
             return RemoteDepositHistoryRecord(
                     parcel.readString()!!, //account
                     parcel.readString()!!, //suffix
                     parcel.readString()!!, //suffixDescription
                     parcel.readString()!!, //checkNumber
                     parcel.readString()!!, //depositId
-                    parcel.readSerializable() as LocalDate, //depositDate
-                    parcel.readSerializable() as LocalDate?, //processDate
-                    parcel.readSerializable() as BigDecimal, //amountEntered
-                    parcel.readSerializable() as BigDecimal?, //amountKeyed
+                    parcel.readLocalDate()!!, //depositDate
+                    parcel.readLocalDate(), //processDate
+                    parcel.readBigDecimal()!!, //amountEntered
+                    parcel.readBigDecimal(), //amountKeyed
                     parcel.readInt() != 0 //hasImages
             )
         }
@@ -69,5 +69,31 @@
         override fun newArray(size: Int): Array<RemoteDepositHistoryRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the epoch day, or only 0 for null. Epoch day 0 is a valid date, so it
+         * cannot mark a missing one.
+         */
+        private fun Parcel.writeLocalDate(date: LocalDate?) {
+            writeInt(if (date != null) 1 else 0)
+            if (date != null) {
+                writeLong(date.toEpochDay())
+            }
+        }
+
+        private fun Parcel.readLocalDate(): LocalDate? {
+            return if (readInt() != 0) LocalDate.ofEpochDay(readLong()) else null
+        }
+
+        /**
+         * Uses toString because the BigDecimal constructor restores both value and scale from it.
+         */
+        private fun Parcel.writeBigDecimal(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 }
